When a sync leaves several calendar conflicts, each one has to be settled separately, even if the user wants the same side for all. Let callers apply one choice to every open conflict, in order, stopping at the first error. Conflicts whose calendar copy cannot be kept must stay open when that side is chosen. Refuse while a sync is running, and hold new syncs until the run ends.

The way to settle a conflict today is resolve, which takes a single Conflict, a side and a callback, and the schedule screen calls it for one conflict at a time. Its closing branch lets the cloud copy win by handing conflict.remote to writeResolved on the background thread. With three open conflicts and one preferred side, that means three separate choices. I want one call on the mirror that takes the side once and works through the list.

A loop in the screen over resolve is the obvious alternative, but I don't like it. Every settled item probably asks for a fresh pass when its background work ends, which I should confirm in io. A pass that lists the cloud while the next item is being sent could then merge a stale list against a row just written. The mirror already has the means to prevent this: requests that arrive while syncing is true collapse into rerun, and finish starts one pass afterwards. So resolveAll holds syncing for the whole run, and the new comments on syncing, rerun and finish say so. The consequence for observers is that they see syncing as true during the run. If syncing is already true, resolveAll returns false and never calls done, which a caller has to respect.

The side needs care. For a conflict with canKeepLocal false, resolve probably falls through to the cloud copy even when keepLocal is passed. That would be a nasty surprise in bulk, so those items are filtered out and stay open. Take A, B and C, where only C has canKeepLocal false. Today keeping the calendar side takes a call for A and another for B. With resolveAll(true, done) the queue is A, B, and C stays in the list. With resolveAll(false, done) the queue is all three.

Errors stop the run. If B fails in that example, A stays settled, and done gets B's error. I pass lastError through finish unchanged, because the error belongs to the caller of this action and not to the last pass. The ending is posted to the main thread, not run inline: the last item's own request for a pass should land while syncing is still held, so that it is folded into rerun and doesn't cause a second pass. An account change or a switched-off mirror between two items also stops the run, with the existing claw_calendar_sync_changed message, so the remaining choices are not sent under another scope. An empty queue ends with null.

A test should pin down that items go out one at a time in list order, that C survives resolveAll(true, done), and that a failure on B leaves the later items unsent. It should also check that a call during a pass returns false without touching done, and that several settled items lead to a single following pass. The screen needs its own control for this later; its existing calls to resolve keep working as they are.

@@ -109,9 +109,13 @@
      * Set once by initialize; while it is null, syncIfEnabled returns at once.
      */
     private static Context app;
+    /**
+     * True during a pass, and during a resolveAll run, which holds it so that no pass starts
+     * between two conflicts.
+     */
     private static boolean syncing;
     /**
-     * Set when a pass is asked for while another runs. finish then starts one more pass, so
+     * Set when a pass is asked for while syncing is true. finish then starts one more pass, so
      * several requests collapse into one.
      */
     private static boolean rerun;
@@ -229,6 +233,42 @@
         }
         // The cloud copy wins: the event is rewritten from it, or deleted when remote is null.
         io(() -> writeResolved(scope, conflict, conflict.remote, conflict.local), done);
+    }
+
+    /**
+     * Settles all open conflicts with the same choice, one after another. With keepLocal, those
+     * whose calendar copy cannot be kept stay open. Call it on the main thread. Returns false and
+     * does nothing while syncing; otherwise done gets null or the error that stopped the run.
+     */
+    public boolean resolveAll(boolean keepLocal, Consumer<Throwable> done) {
+        if (syncing) return false;
+        List<Conflict> queue = new ArrayList<>(conflicts);
+        if (keepLocal) queue.removeIf(item -> !item.canKeepLocal);
+        syncing = true;
+        publish();
+        // The end is posted, so a pass asked for by the last conflict is still queued in rerun.
+        resolveNext(scope(), queue, keepLocal, error -> MAIN.post(() -> {
+            finish(lastError, conflicts);
+            done.accept(error);
+        }));
+        return true;
+    }
+
+    private void resolveNext(String scope, List<Conflict> queue, boolean keepLocal,
+                             Consumer<Throwable> end) {
+        if (queue.isEmpty()) {
+            end.accept(null);
+            return;
+        }
+        // The choice was made for this account only.
+        if (!scope.equals(scope()) || !switchOn(context)) {
+            end.accept(new IllegalStateException(context.getString(R.string.claw_calendar_sync_changed)));
+            return;
+        }
+        resolve(queue.remove(0), keepLocal, error -> {
+            if (error != null) end.accept(error);
+            else resolveNext(scope, queue, keepLocal, end);
+        });
     }
 
     // ── sync ──────────────────────────────────────────────────────────
@@ -387,7 +427,7 @@
     }
 
     /**
-     * Ends a pass: clears syncing, stores the error (null on success) and the conflicts,
+     * Ends a pass or a resolveAll run: clears syncing, stores the error and the conflicts,
      * publishes, then runs one queued pass.
      */
     private static void finish(Throwable error, List<Conflict> found) {
